Several checks in the database tests only count rows or look at one side of a lookup. The where-clause test proves that two rows match, but not which two, and never shows that a quoted value comes back as written. The login log test does not confirm that both logs came back. The app id test shows a value vanishing under another app id, but not that it returns when the first app id comes back. These checks should name the exact rows and values they expect, so a wrong match cannot pass by having the right count.

The tests read raw rows back through the small `count` helper. It takes a cursor, reads `getCount()` and closes it, so every raw query in the file reduces to a number. That is enough to show that a filter narrows the table, but not that it narrows it to the right rows. In `whereClauseEscapesQuotesInValues` the query for the keys "a'b" and "c" expects a count of 2. Under the present lines, a where clause that matched "c" and "d" instead would also give 2 and pass. The same holds after the delete: any single survivor satisfies `count(...) == 1`, whether it is "d" or one of the rows that should have been deleted.

I want a second helper next to `count` that walks the cursor and collects one named column as strings, closing the cursor afterwards just as `count` does. I look the column up by name with `getColumnIndex` rather than reading index 0. The two arrays passed to `db.query` are probably the where columns and their values, not a projection. So the cursor most likely carries every column of table "l", possibly with an id first, and reading by position would be fragile. Collecting into a list also lets one `assertEquals` against `Arrays.asList(...)` check content, order and size together. That needs `java.util.ArrayList` imported next to the existing `Arrays` and `List`.

With the helper in place, the where-clause test compares lists instead of counts. The first query for "a'b" and "c" on the "key" column must give exactly "a'b" then "c". The paired query on "key" and "value" must give only "a'b". After deleting "a'b" and "c", the "key" column must hold only "d", and the "value" column must hold "v'd". That last check shows the quote inside a stored value survives untouched, which the counts never showed. The lists are stricter than the old counts, since a list of two can only equal a list of two, so no check is loosened.

Order is the main edge case. The queries use no ordering, so I rely on SQLite returning rows in insertion order for a plain table. The login log test already relies on the same order when it reads `logs.get(0)` as the old entry, and the insertion order here is "a'b", "c", "d". If that ever proved unstable, comparing sorted lists would be the fallback. I prefer the direct comparison because it matches how the file already reasons about order.

`loginLogsExpireAfterSevenDays` asserts `isExpired()` on the first log and its opposite on the second. It does not say there are exactly two logs, or that the first is really "old". If the table held a leftover row, or the logs came back reversed, the expiry checks could be judging the wrong entries. I add a size check of 2 and checks of `getLog()` for "old" and "recent" before the expiry asserts. That also turns the comment about insertion order into something the test enforces. The first test already expects `getAllLogs()` to be empty once its single log is deleted, which suggests each test starts with a clean table, so the size of 2 should hold.

In `runTimeLookupsGoThroughTheAppKeyAndFallBackToDefaults`, the test calls `RuntimeInfo.init(app, "other-app", "")` and expects `dao.getString("text", "")` to give "". That shows the lookup follows the current app id, but the same result would appear if switching app ids simply lost the data. Calling `RuntimeInfo.init(app, "db-app", "")` again and expecting "not a number" pins down that the value is still stored and only hidden under the other key. The comment gets a sentence saying this.

Taking one example under the present lines: deleting "a'b" and "c" leaves a count of 1, and the test cannot say which row remains. Under the new lines the same state gives the key list containing only "d" and the value list containing only "v'd". Had the delete removed "d" by mistake, the count would still be 1, but the key list would be "a'b" or "c" and the assert would fail. For the app id example, a lookup of "text" after switching back currently goes unchecked, and it will now have to give "not a number".

Nothing outside the test file changes. The new helper is private and static like `count`, and it uses only `Cursor` methods from the same Android API the file already imports. Every existing assertion either stays or becomes a stricter comparison.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads one named column of every row in cursor order, then closes the cursor like count does.
+     */
+    private static List<String> columnValues(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -75,9 +89,11 @@
         assertEquals(5, dao.getInt("text", 5));
 
         // The same dao no longer sees "text" after the app id changes, so each lookup uses the
-        // current app id.
+        // current app id. Switching back finds the earlier value again, so it was only hidden.
         RuntimeInfo.init(app, "other-app", "");
         assertEquals("", dao.getString("text", ""));
+        RuntimeInfo.init(app, "db-app", "");
+        assertEquals("not a number", dao.getString("text", ""));
     }
 
     @Test
@@ -98,12 +114,16 @@
 
         // Several values for one column match any of them, so two rows match here. Quotes inside a
         // value must match as written.
-        assertEquals(2, count(db.query("l", new String[]{"key"}, new String[]{"a'b", "c"}, null, null)));
+        assertEquals(Arrays.asList("a'b", "c"), columnValues(
+                db.query("l", new String[]{"key"}, new String[]{"a'b", "c"}, null, null), "key"));
         // With two columns, the values pair up column by column, so only the row with both
         // matches.
-        assertEquals(1, count(db.query("l", new String[]{"key", "value"}, new String[]{"a'b", "v'a'b"}, null, null)));
+        assertEquals(Arrays.asList("a'b"), columnValues(
+                db.query("l", new String[]{"key", "value"}, new String[]{"a'b", "v'a'b"}, null, null), "key"));
         db.delete("l", new String[]{"key"}, new String[]{"a'b", "c"});
-        assertEquals(1, count(db.query("l", null, null, null, null)));
+        // Only "d" survives, and its value keeps the quote as written.
+        assertEquals(Arrays.asList("d"), columnValues(db.query("l", null, null, null, null), "key"));
+        assertEquals(Arrays.asList("v'd"), columnValues(db.query("l", null, null, null, null), "value"));
     }
 
     @Test
@@ -117,6 +137,9 @@
         List<LoginLogDao.LoginLog> logs = dao.getAllLogs();
 
         // The logs are expected in insertion order, so the old one comes first.
+        assertEquals(2, logs.size());
+        assertEquals("old", logs.get(0).getLog());
+        assertEquals("recent", logs.get(1).getLog());
         assertTrue(logs.get(0).isExpired());
         assertFalse(logs.get(1).isExpired());
     }
